The crop screen always offers a square crop target of one fixed size, so a caller that needs a banner or a 4:3 photo cannot get one. Let callers optionally pass int extras "cropWidth" and "cropHeight" in the launching intent to set the target's width and height. A side that is absent, zero or negative keeps today's size, so existing callers see no difference.

setCropDrawable paints the root view white and hands the drawable to the crop view with ApiConfig.cropSize as both width and height. That one shared value is the whole limitation: the target is square by construction, and nothing a caller sends can change it. A screen that wants a wide cover picture has to accept a square and trim it again afterwards, which defeats the point of letting the user frame the picture. The crop view call already takes the two sides separately, so the only missing piece is a way for the caller to supply them.

I read the two sides from the launching intent, because the header comment shows that this screen already takes its input that way, through the "filepath" extra. Changing ApiConfig.cropSize before launching would also alter the size, but it is a shared setting and would still yield a square. Adding width and height parameters to setCropDrawable would not help a caller that starts the screen by intent, and it would break anyone who uses the public method with its single argument. So the signature stays, and the lookup happens inside it. The header says onActivityResult runs the same pipeline for a picked image, so a replacement picture should get the same target as the first one.

Say ApiConfig.cropSize were 400. A caller that passes cropWidth 800 and cropHeight 600 gets 400 by 400 today, since neither extra is consulted; afterwards the crop view receives 800 and 600. A caller that sends only "filepath" gets 400 by 400 both before and after, because getIntExtra returns the default for a missing key. That second case matters most, as it is what every existing caller presumably does.

The sides fall back independently. With only cropWidth set to 800, the target becomes 800 by 400, not an 800 square; I prefer that to guessing a ratio, and the method comment spells it out. Zero and negative lengths make no sense as a crop side, so they are treated as if the extra were absent instead of being passed along. I set no upper limit: how the crop view behaves when a target is larger than the view or the picture still has to be checked, and an arbitrary cap here could refuse a size that works. ApiConfig.cropSize is probably an int, given how it is passed now, so it should serve directly as the default for getIntExtra.

The comment saying that cropSize gives a square target stops being true in general, so it has to be replaced, and the header should mention the two optional extras next to the rest of the screen's contract. A test should pin down what reaches setDrawable in four cases: neither extra, both extras, only one of them, and a zero or negative value. The first should still yield cropSize twice, and the white background should be applied in all of them.

@@ -6,6 +6,9 @@
  * external storage and returns that path as "cropImagePath" with RESULT_OK, while cancel just
  * finishes. onActivityResult runs the same pipeline for an image picked under request 1111, and
  * the lifecycle overrides report to instrumentation around their super calls.
+ *
+ * Callers may also pass the optional int extras "cropWidth" and "cropHeight" to choose the size of
+ * the crop target; without them it is a square of ApiConfig.cropSize.
  */
 package com.solrino.usedcar.ui.activity;
 
@@ -232,12 +235,28 @@
 
 	/**
 	 * 要裁切的图片
+	 *
+	 * The crop target takes its size from the "cropWidth" and "cropHeight" extras. Each side falls
+	 * back to ApiConfig.cropSize on its own, so passing only one of them changes only that side.
 	 * @param drawable
      */
 	public void setCropDrawable(Drawable drawable) {
-		// ApiConfig.cropSize is passed as both width and height, which gives a square crop target.
+		int cropWidth = readCropLength("cropWidth");
+		int cropHeight = readCropLength("cropHeight");
 		rootView.setBackgroundColor(Color.WHITE);
-		cropView.setDrawable(drawable,ApiConfig.cropSize, ApiConfig.cropSize);
+		cropView.setDrawable(drawable, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Reads one side of the crop target from the launching intent. A missing, zero or negative
+	 * value gives ApiConfig.cropSize.
+	 */
+	private int readCropLength(String extraName) {
+		int length = getIntent().getIntExtra(extraName, ApiConfig.cropSize);
+		if (length <= 0) {
+			return ApiConfig.cropSize;
+		}
+		return length;
 	}
 
 	private Bitmap decodeScaledBitmap(String originalPath, String saveFilePath) {
